The attendance confirmation record generation model can only narrow generation to an explicit set of person ids. There is no way to say "generate for everyone in these files except these people", so a caller who wants to skip a few employees, for example people whose records were already confirmed by hand, has to enumerate every other person. The model should carry an optional set of persons to exclude, and offer a simple way to ask whether a person is excluded or to strip excluded persons from a set. Existing callers that never set an exclusion must behave exactly as before.

This class is a plain carrier of generation options for attendance confirmation records. It holds the custom file ids, the file authority ids, an optional `personIdSet`, the scopes and a handful of flags. The business service reads these values one by one: it reads `getPersonIdSet()` together with the confirm scope and the file id set, and it reads the other flags as it builds each record. Person selection therefore works only by inclusion. A null or absent `personIdSet` probably means "everyone covered by the files", and a filled one means "only these people".

What is missing is the inverse. If a caller wants every person in a file except two or three, the only route today is to load all persons of the file and pass the full list minus the few. That pushes a lookup onto every caller that the generation service probably does anyway. An exclusion set on the model expresses the intent directly and leaves the inclusion semantics alone.

I add a `Set<Long>` field next to `personIdSet`, with the same style of end-of-line comment and the usual Javadoc getter and setter placed beside the person id accessors. It gets no `@NotNull`, because it is optional. Leaving it null or empty must mean "exclude nobody", so every existing construction of the model, including the test that only sets file ids, confirm scope, data scope and the lock flag, keeps its current meaning.

A bare field would make each consumer repeat the same null checks, so the model also gets two small helpers. `isPersonExcluded(Long)` returns true only when the id is non-null, the exclusion set is non-null, and the set contains the id. `removeExcludedPersons(Set<Long>)` returns a new `HashSet` holding the argument minus the excluded ids. It never mutates the argument, and it never mutates the model's own `personIdSet`. This matters because callers can pass shared or immutable sets. If the argument is null the helper returns null rather than an empty set. A null person set probably carries the "no restriction" meaning, and turning it into an empty set would silently mean "nobody".

I considered folding the exclusion into `getPersonIdSet()` so the getter returns an already filtered set. That would change what existing callers get from an accessor they already use. It would also make the getter allocate, and it would leave no way to read back the raw inclusion set. Keeping the raw getter untouched and offering the filter as a separate, explicit call avoids all of that. I also considered replacing `personIdSet` with a richer include/exclude structure, but that breaks the accessor names the service relies on.

The helper needs `java.util.HashSet`, so that import joins the existing `java.util` imports in alphabetical order. I also extend the class Javadoc with a line saying that person selection can be narrowed by exclusion, and I update the `getPersonIdSet` Javadoc so it is clear that the returned set is not filtered by the exclusion.

Serialization deserves a thought. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An older stream read by the new class simply leaves the new field null, which by design means "exclude nobody". I therefore keep the UID unchanged, since changing it would break deserialization of models that are already in flight.

Here are some examples. Take a model with `personIdSet` {1, 2, 3} and no exclusion. Today the only answer available is the set itself. With the new lines, `removeExcludedPersons(getPersonIdSet())` also returns {1, 2, 3}, as a fresh copy, and `isPersonExcluded(2L)` returns false. Now set the exclusion to {2}. The filter returns {1, 3}, `isPersonExcluded(2L)` is true, `isPersonExcluded(4L)` is false, and `isPersonExcluded(null)` is false. `getPersonIdSet()` still returns the original {1, 2, 3} untouched. Passing null to the filter with any exclusion returns null.

A test should pin down several things. The filter must not mutate its argument, so pass an unmodifiable set and expect no exception. A null or empty exclusion must yield a copy equal to the input. A null input must yield null. `isPersonExcluded` must tolerate a null id and a null exclusion set. Finally, the test should assert that `getPersonIdSet` is unaffected by setting an exclusion. Making the service actually honour the exclusion during generation is a follow-up in the business layer. This change only gives the model the option and the helpers.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,8 @@
 
 /**
  * <b>考勤确认记录创建模型</b>
+ * <p>
+ * 人员范围可通过人员id集合限定，也可通过排除人员id集合剔除指定人员。
  *
  */
 public class AttConfirmRecordGenModel implements Serializable {
@@ -29,6 +32,8 @@
 	private Set<Long> fileAuthIdSet; // 自定义权限档案id
 
 	private Set<Long> personIdSet; // 人员id集合
+
+	private Set<Long> excludePersonIdSet; // 排除的人员id集合，为空表示不排除
 	/**
 	 * Pairs an Integer with an AttConDayTypeEnum, the same shape as confirmScope.
 	 */
@@ -185,7 +190,7 @@
 	}
 
 	/**
-	 * @return the personIdSet
+	 * @return the personIdSet, not filtered by the excludePersonIdSet
 	 */
 	public Set<Long> getPersonIdSet() {
 		return personIdSet;
@@ -199,6 +204,20 @@
 	}
 
 	/**
+	 * @return the excludePersonIdSet
+	 */
+	public Set<Long> getExcludePersonIdSet() {
+		return excludePersonIdSet;
+	}
+
+	/**
+	 * @param excludePersonIdSet the excludePersonIdSet to set
+	 */
+	public void setExcludePersonIdSet(Set<Long> excludePersonIdSet) {
+		this.excludePersonIdSet = excludePersonIdSet;
+	}
+
+	/**
 	 * @return the fileAuthIdSet
 	 */
 	public Set<Long> getFileAuthIdSet() {
@@ -243,4 +262,31 @@
 	public void setGenRuleId(Long genRuleId) {
 		this.genRuleId = genRuleId;
 	}
+
+	/**
+	 * 判断人员是否被排除在生成范围外
+	 *
+	 * @param personId 人员id
+	 * @return true if the person is contained in the excludePersonIdSet
+	 */
+	public boolean isPersonExcluded(Long personId) {
+		return personId != null && excludePersonIdSet != null && excludePersonIdSet.contains(personId);
+	}
+
+	/**
+	 * 从给定的人员id集合中剔除被排除的人员，返回新集合，不修改入参
+	 *
+	 * @param personIds 人员id集合
+	 * @return a new set without excluded persons, or null when the argument is null
+	 */
+	public Set<Long> removeExcludedPersons(Set<Long> personIds) {
+		if (personIds == null) {
+			return null;
+		}
+		Set<Long> result = new HashSet<>(personIds);
+		if (excludePersonIdSet != null && !excludePersonIdSet.isEmpty()) {
+			result.removeAll(excludePersonIdSet);
+		}
+		return result;
+	}
 }
